The reply helper in the spot detail tests can only inject a backend reply into a screen that declares both the reply field and its handler itself. Other suites already use the same helper, for example on the voice guide screen. As soon as a screen takes its handler or reply field from a shared base class, the helper fails with NoSuchFieldException, and a test has no way to push a reply into it. The helper should also reach fields inherited from a superclass. Fields that no class declares must still fail as clearly as today, and tests should pin both behaviours.

Today reply looks up the reply field with screen.getClass().getDeclaredField(field) and the handler with getDeclaredField("handler"). getDeclaredField only sees members declared by that exact class. The comment above those calls says so outright: both fields must be declared in the screen's own class, or the lookup throws NoSuchFieldException. That holds for Activity_Group_Detail. But reply is written as a shared helper. It takes an Object, is public, and is called from the voice guide tests with reply(screen, "str", "[[]]"). So its reach is really set by whichever screen a test hands it, and any screen whose handler lives in a common parent is out of reach.

I want the lookup to start at the runtime class and walk getSuperclass() until some class declares the name. A small private static helper, field(Class<?>, String), can do the walk. It tries getDeclaredField on each class, catches NoSuchFieldException and moves one class up. When it reaches the top, it throws a NoSuchFieldException of its own naming the field and the class the search began at. reply then calls this helper for both the reply field and "handler", and the setAccessible, set and sendEmptyMessage(1) steps stay as they are.

One alternative is getField, which does include inherited members. It only returns public fields, though, and the fields reply targets are private, so it would break the existing callers. Another is to let each caller pass the declaring class. That would push reflection details into every test that uses reply, and it would change the signature the voice guide tests already compile against. Walking the hierarchy inside the helper keeps reply(Object, String, String) exactly as it is.

Taking the nearest declaring class matters when a subclass hides a parent's field of the same name. The walk stops at the first match from the bottom, which is the field an access through the subclass would also resolve to. For Activity_Group_Detail nothing changes: the first getDeclaredField call succeeds, just as the current line does. Errors still come out as NoSuchFieldException, so a test expecting that type still gets it. Only the message text gets more helpful.

Take an example with a plain nested class SubScreen that extends BaseScreen, where BaseScreen declares private String str and a private Handler on the main looper. Today reply(new SubScreen(), "str", "[[]]") throws NoSuchFieldException straight away, because SubScreen declares nothing. With the walk, SubScreen misses, BaseScreen.str is found and set to "[[]]", and BaseScreen.handler receives message 1. The idle() that follows then runs handleMessage, so the handler has seen what == 1 and str == "[[]]". Now take reply(new SubScreen(), "nothing", "{}"). Today and afterwards alike, it ends in NoSuchFieldException. The walk only changes where the search gives up.

The tests need no activity for this. reply accepts any Object, so two static nested classes in the test file are enough. The base class owns an anonymous Handler subclass whose handleMessage records msg.what and the current str. The subclass adds nothing. One test checks that reply delivers message 1 and that the handler observed "[[]]". A second, marked with expected = NoSuchFieldException.class, checks that a name no class declares is still rejected. Overriding handleMessage needs android.os.Message, so that import comes in next to Handler and Looper.

Two comments become false and need mending. One is the note inside reply claiming the search covers only the screen's own class. The other is the header sentence describing what reply does, which should now say the field may come from the screen's class or the nearest superclass declaring it.

The walk ends at Object, whose getSuperclass() returns null, so the loop terminates for every type. It never reaches interfaces, which cannot hold instance fields anyway. The existing spot detail tests and the callers in other suites keep getting what they get today, because every field they name is declared directly on the screen class they pass.

@@ -1,6 +1,7 @@
 /*
  * Tests the spot detail screen with its real backend reply and with replies injected through
- * reply. reply sets a private field by reflection and sends message 1 to the screen's handler.
+ * reply. reply sets a private field by reflection, in the screen's class or the nearest superclass
+ * declaring it, and sends message 1 to the screen's handler.
  * open starts Activity_Group_Detail with one id as both sid and scenicId and waits for its scroll
  * view, and icon reads an ImageView's resource id. The full test covers the picture pager, the
  * travel notice link, playback through ShadowMediaPlayer and collecting, which needs a login
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,15 +67,56 @@
 
 	/** Hands the screen's handler message 1 with this reply in its field, as its worker does. */
 	public static void reply(Object screen, String field, String body) throws Exception {
-		// getDeclaredField searches only the screen's own class, so both the reply field and
-		// handler must be declared there. Otherwise it throws NoSuchFieldException.
-		Field f = screen.getClass().getDeclaredField(field);
+		// The reply field and handler may be declared in the screen's class or any superclass.
+		// If no class declares one of them, NoSuchFieldException is thrown.
+		Field f = field(screen.getClass(), field);
 		f.setAccessible(true);
 		f.set(screen, body);
-		Field h = screen.getClass().getDeclaredField("handler");
+		Field h = field(screen.getClass(), "handler");
 		h.setAccessible(true);
 		((Handler) h.get(screen)).sendEmptyMessage(1);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Finds the field in type or, failing that, in the nearest superclass that declares it. */
+	private static Field field(Class<?> type, String name) throws NoSuchFieldException {
+		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+				// not declared here; look one class up
+			}
+		}
+		throw new NoSuchFieldException(name + " in " + type.getName() + " or its superclasses");
+	}
+
+	static class BaseScreen {
+		private String str;
+		int what = -1;
+		String seen;
+		private final Handler handler = new Handler(Looper.getMainLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				what = msg.what;
+				seen = str;
+			}
+		};
+	}
+
+	static class SubScreen extends BaseScreen {
+	}
+
+	@Test
+	public void replyReachesFieldsDeclaredInASuperclass() throws Exception {
+		SubScreen screen = new SubScreen();
+		reply(screen, "str", "[[]]");
+		assertEquals(1, screen.what);
+		assertEquals("[[]]", screen.seen);
+	}
+
+	@Test(expected = NoSuchFieldException.class)
+	public void replyStillRejectsAFieldNoClassDeclares() throws Exception {
+		reply(new SubScreen(), "nothing", "{}");
 	}
 
 	@Test
